Parsing the function call at the caret is harder to follow than the job needs. The search for the opening parenthesis and the splitting of arguments each track string quotes and nesting for themselves, the search keeps bookkeeping that never affects its answer, and the final argument is stored in two different places. The method's comment also promises more than the search does. Please simplify this so that the rules for quotes and nesting are each stated once and the comment is true. Names, arguments, positions and the matched-parentheses flag must stay exactly as they are today.

The method parse does two scans over the formula. The first looks for an opening parenthesis to work from, the second starts just after it and cuts the arguments at commas. Both carry a quoted flag, flip it on every double quote, and then prefix each of their other conditions with !quoted. Both also count depth. That is the same small piece of lexing written twice, and a reader has to check that the two copies agree.

The first scan is also heavier than its result. It allocates an int array as long as the text plus one, stores the position of every open parenthesis there, and on a closing one compares the popped position with open to decide whether to break. I want to know whether that break can ever change the answer. It needs i >= caret - 1, so every later index is at least caret. The assignment to open needs i < caret or open < 0, and at the break open is already set, because caret > open only counts once opens[depth] equals a real position. So nothing after the break could have moved open anyway.

That means the stack, the depth counter and the break only shorten the loop. What the scan really computes is the last unquoted opening parenthesis before the caret or, if there is none, the first unquoted one in the text. The standard library says exactly that with lastIndexOf from caret - 1 and then indexOf, provided quoted characters are out of the way. A caret of 0 gives a start index of -1, for which lastIndexOf returns -1, so the fallback applies just as open < 0 makes it apply now.

To get the quoted characters out of the way I blank them once, up front, into a string of the same length. Every character between double quotes becomes a space and the quotes themselves stay. Because the length does not change, an index found in the blanked string is valid in the real text, and the arguments are still cut from the real text, so string literals reach the tokens intact. The second scan starts today with quoted set to false at open + 1. That matches the state of the first scan there, since open is only ever set outside quotes, so one pass from the beginning of the text serves both.

I did consider a smaller step: keeping both loops and moving only the quote test into a shared helper. Such a helper would need to carry state between calls, or rescan from the start for each character, and the pointless stack would still be there. A regular expression for the arguments is no better, because nesting has to be counted. Blanking is short, has no state outside its own loop, and lets both consumers look only at parentheses and commas.

The second scan has a different awkwardness. The last argument is added in one branch when the closing parenthesis turns up, together with end and highlight and a return, and again after the loop when the text runs out. If depth is simply allowed to fall to -1 at the call's own closing parenthesis and the loop stops there, both exits meet. Then highlight is depth < 0, end is the index where the loop stopped, and the final argument ends one character earlier when the parenthesis was found.

Take SUM(A1,"x,(y)",MAX(1,2)) with the caret at 5, inside A1. Today the first scan sets open to 3, ignores the parentheses in the literal, sees the one at 18 but does not take it, and breaks at 23. The second yields SUM, A1, "x,(y)" and MAX(1,2), with highlight true and end 24. With the blanked text, lastIndexOf from 4 also gives 3. The commas at 6 and 14 split at depth 0, the one at 20 lies at depth 1, and depth reaches -1 at 23. The loop leaves with its index at 24, so the tokens, flag and end are identical.

The unfinished case matters as much, since this reads a formula while it is being typed. For IF(A1, with the caret at 6, today's loop adds A1 at the comma, runs out of text, adds an empty string and sets end to 6 while highlight stays false. Under the new loop depth is still 0 when the index reaches 6, so highlight is false, end is 6 and the last token is again the empty string. An empty pair of parentheses, as in ROW(), gives one empty argument both before and after.

The existing comment claims the innermost call whose parentheses hold the caret. That is not quite what happens. With the caret at 24 in the SUM example, after everything, the search settles on the parenthesis at 18 and reads MAX, although the caret is past its closing parenthesis. The condition i >= caret - 1 fails at 22, and nothing ever moves open back to the outer call. The new search gives 18 as well. Changing that would change what the user gets, which is a separate decision, so I keep the behaviour and make the comment say what is true: the call opened last before the caret, else the first.

For callers nothing moves. InsertFunctionAction takes getTokens and isHighlight and passes them on to the function window, and both keep their types, order and contents. The null placeholder is still added before the early return, the name is still upper-cased from the real text, and start is still set at the same point. parse keeps its signature too, in case something in the package calls it directly.

A test should pin the two examples above with their carets, including end and highlight, and the caret-after-the-call case, so that a later correction there is deliberate. I would add a caret at 0 to exercise the fallback to the first call, and a literal that is never closed, where everything after the quote is ignored and the call counts as unclosed. Doubled quotes inside a literal flip the flag twice in the old scans and in the blanking alike, so one such formula is worth having as well. The constructor needs a window, so such tests probably need a small frame set up around them.

@@ -29,27 +29,12 @@
 				Math.min(field.getCaret().getDot(), text.length()));
 	}
 
-	/** Finds the innermost call whose parentheses hold the caret (else the first call) and splits its arguments. */
+	/** Finds the call opened last before the caret (else the first call) and splits its arguments. */
 	void parse(String text, int caret) {
-		int open = -1;
-		int depth = 0;
-		int[] opens = new int[text.length() + 1];
-		boolean quoted = false;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == '"') {
-				quoted = !quoted;
-			} else if (!quoted && c == '(') {
-				opens[depth++] = i;
-				if (i < caret || open < 0) {
-					open = i;
-				}
-			} else if (!quoted && c == ')' && depth > 0) {
-				depth--;
-				if (opens[depth] == open && i >= caret - 1 && caret > open) {
-					break;
-				}
-			}
+		String plain = blankQuoted(text);
+		int open = plain.lastIndexOf('(', caret - 1);
+		if (open < 0) {
+			open = plain.indexOf('(');
 		}
 		tokens.add(null);
 		if (open < 0) {
@@ -64,27 +49,25 @@
 		}
 		tokens.set(0, text.substring(s, open).toUpperCase());
 		start = s;
-		depth = 0;
-		quoted = false;
+		int depth = 0;
 		int from = open + 1;
-		for (int i = open + 1; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == '"') {
-				quoted = !quoted;
-			} else if (!quoted && c == '(') {
+		int i = from;
+		// The depth falls below zero at the call's own closing parenthesis.
+		while (i < plain.length() && depth >= 0) {
+			char c = plain.charAt(i);
+			if (c == '(') {
 				depth++;
-			} else if (!quoted && c == ')' && depth-- == 0) {
-				tokens.add(text.substring(from, i).trim());
-				end = i + 1;
-				highlight = true;
-				return;
-			} else if (!quoted && c == ',' && depth == 0) {
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
 				tokens.add(text.substring(from, i).trim());
 				from = i + 1;
 			}
+			i++;
 		}
-		tokens.add(text.substring(from).trim());
-		end = text.length();
+		highlight = depth < 0;
+		end = i;
+		tokens.add(text.substring(from, highlight ? i - 1 : i).trim());
 	}
 
 	/** Returns the function name (null when the caret is in no call) followed by the argument texts. */
@@ -106,4 +89,21 @@
 	public int getEnd() {
 		return end;
 	}
+
+	/**
+	 * Returns the text with everything between double quotes replaced by spaces, so that only the parentheses
+	 * and commas outside string literals are left, each at its own index.
+	 */
+	private static String blankQuoted(String text) {
+		char[] chars = text.toCharArray();
+		boolean quoted = false;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '"') {
+				quoted = !quoted;
+			} else if (quoted) {
+				chars[i] = ' ';
+			}
+		}
+		return new String(chars);
+	}
 }
